The dialog list adapter answers the same question, which entry belongs to a position, in two places with two differently worded range checks. `getView` also packs layout choice, icon binding and text binding into one long method, so the rule that ties text padding to the icon is hard to follow. The adapter should be reorganised so the lookup lives in one place and each step of filling a row reads on its own. Callers must see exactly the same rows, enabled states, padding and return values as today.

The adapter keeps `AdapterItem` entries in a raw `ArrayList` and serves them to a list view. Two public methods need the entry at a position. `getView` guards with `this.items == null || position < 0 || position >= this.items.size()`, casts the element, and then checks it for null. `isEnabled` does the same job through the opposite condition, `this.items != null && position >= 0 && position < this.items.size()`, and checks for null inside the branch. The two checks agree today, but they are written differently. Anyone who later changes how entries are stored has to edit both and keep them in step by hand.

`getView` does far more than look up an entry. It declares every local at the top, including `layoutId`, `iconView` and `textView`, which are each used in only one small stretch. It then picks the row layout by platform version, inflates it or reuses `convertView`, looks up the item, and fills the icon through a three-way cascade. Every branch of that cascade except the final else sets `iconExists = true` even though the variable already starts as true. Last, it sets the text and fixes the left padding. Together these make one method of several dozen lines in which the link between the icon outcome and the padding is easy to lose.

I want one private lookup that returns the `AdapterItem` for a position, or null when the list is missing, the position is out of range, or the stored entry is null. `getView` then returns the row it has when the lookup gives null, and `isEnabled` returns false when it gives null and `item.isEnabled()` otherwise. That is exactly the current behaviour for every input. Both old paths handled "out of range" and "null entry" alike, and so does the single null result. `getItem` keeps returning the boxed position. It never read the list, so it has no reason to use the lookup.

The layout choice moves into its own method that returns `ActivityLayouts.listItemLegacy` below Honeycomb and `ActivityLayouts.listItem` otherwise. The comment explaining why a reused `convertView` must come from the same layout moves with it. `getView` then inflates the result of that call, and the `layoutId` local goes away.

Icon binding becomes a private method that takes the `ImageView` as found (possibly null) and the item, and returns whether an icon counts as present. Returning a value, rather than writing to a shared flag, makes the data flow explicit. The text step receives that value as a parameter, so the dependency shows at the call site and is no longer hidden in a mutable local. Inside the method the redundant `iconExists = true` lines disappear. The flag starts true and only the final else branch clears it. The visibility call stays as it is: VISIBLE when an icon was set, GONE otherwise.

One subtle rule must survive. When the layout has no icon view at all, the current code leaves `iconExists` at true, so the text gets left padding 0. The new icon method returns true straight away for a null view, and I keep the comment saying a missing icon view counts as present. If I returned false there, rows inflated from a layout without an icon view would suddenly gain left padding equal to their right padding. That is a visible change nobody asked for.

Text binding becomes a method taking the `TextView` (possibly null), the item and the icon flag. It keeps the same order as now. A text resource id above 0 wins, then a non-null text string. Otherwise the text is left untouched, which matters for recycled rows and so is not "fixed" here. The enabled state follows the item, and the left padding is 0 next to an icon and otherwise copies `getPaddingRight()`. The padding comment moves into the method unchanged because it is still true.

I considered one bind method for the whole row. Separate icon and text methods match the two views the row actually has, and they keep the icon-to-padding link as a single visible argument. I also considered dropping the raw `ArrayList` for a typed list. That would remove the casts, but it touches the field declaration and `addItem` and goes beyond simplifying the row logic. I leave it for another time.

Some things stay where they are. The early `return null` when `getCount()` is 0 stays at the top of `getView`, before any inflation. The order also stays: the row is inflated or reused before the item lookup, so an out-of-range position still returns a usable view rather than null. `addItem` and its two overloads are untouched, so the existing calls, `addItem(0, stringIds[i], enabled)` and `addItem(iconIds[i], stringIds[i])`, behave as before. A row added with icon id 0 and no drawable or bitmap still gets a hidden icon.

Here is a concrete example. Take an adapter with three entries where the second was added with icon id 0, a valid string id, and `enabled` false, and the row's text view has right padding 8. Asking `getView` for position 1 today hides the icon, sets the text, disables the text view and gives left padding 8. With the new methods the icon method returns false for that entry, the text method receives false, and the result is again a hidden icon, disabled text and left padding 8. `isEnabled(1)` is false both ways.

For the out-of-range case, take the same three entries and ask for position 5. Today `getView` inflates or reuses a row and returns it unbound, because `5 >= 3`, and `isEnabled(5)` falls through to `return false`. With the shared lookup, 5 fails the same bound, the lookup returns null, `getView` returns the unbound row and `isEnabled` returns false. Position -1 behaves the same way through the `position < 0` test.

A test should pin down the cases where behaviour could drift. These are `isEnabled` for a negative index, for an index equal to the count, and for a disabled entry. Another is left padding with an icon resource, without any icon source, and with a layout lacking the icon view, where 0 must remain. The last is that `getView` on an empty adapter still returns null. All of these can be checked against the current adapter first and must give identical results afterwards.

@@ -68,15 +68,27 @@
 		return position;
 	}
 
+	private AdapterItem getAdapterItem(int position) {
+		// Positions out of range and null entries both come back as null.
+		if (this.items == null || position < 0 || position >= this.items.size()) {
+			return null;
+		}
+		return (AdapterItem)this.items.get(position);
+	}
+
+	private int getRowLayoutId() {
+		// Devices older than Honeycomb (API 11) get the legacy row layout. A convertView is
+		// reused as it is, so it must come from the same layout.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+				? ActivityLayouts.listItemLegacy
+				: ActivityLayouts.listItem;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		int layoutId;
-		ImageView iconView;
-		TextView textView;
 		AdapterItem item;
-		// treated as present when the layout has no icon view
-		boolean iconExists = true;
+		boolean iconExists;
 		
 		// An empty adapter returns null instead of a row view.
 		if (this.getCount() == 0) {
@@ -84,69 +96,65 @@
 		}
 		
 		if (convertView == null) {
-			// Devices older than Honeycomb (API 11) get the legacy row layout. A convertView is
-			// reused as it is, so it must come from the same layout.
-			layoutId = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
-					? ActivityLayouts.listItemLegacy
-					: ActivityLayouts.listItem;
-			view = this.inflater.inflate(layoutId, null);
+			view = this.inflater.inflate(this.getRowLayoutId(), null);
 		} else {
 			view = convertView;
 		}
 		
-		if (this.items == null || position < 0 || position >= this.items.size()) {
-			return view;
-		}
-		item = (AdapterItem)this.items.get(position);
+		item = this.getAdapterItem(position);
 		if (item == null) {
 			return view;
 		}
 		
-		iconView = (ImageView)view.findViewById(LayoutIds.itemIcon);
-		if (iconView != null) {
-			// The icon source is picked in a fixed order: a resource id above 0, then a drawable,
-			// then a bitmap. With none of them the icon view is set to GONE.
-			if (item.getIconResId() > 0) {
-				iconView.setImageResource(item.getIconResId());
-				iconExists = true;
-			} else if (item.getIconDrawable() != null) {
-				iconView.setImageDrawable(item.getIconDrawable());
-				iconExists = true;
-			} else if (item.getIconBitmap() != null) {
-				iconView.setImageBitmap(item.getIconBitmap());
-				iconExists = true;
-			} else {
-				iconExists = false;
-			}
-			iconView.setVisibility(iconExists ? View.VISIBLE : View.GONE);
-		}
-		
-		textView = (TextView)view.findViewById(LayoutIds.itemText);
-		if (textView != null) {
-			if (item.getTextResId() > 0) {
-				textView.setText(item.getTextResId());
-			} else if (item.getText() != null) {
-				textView.setText(item.getText());
-			}
-			textView.setEnabled(item.isEnabled());
-			// Left padding follows the icon. It is 0 next to an icon and otherwise copies the
-			// right padding, so a row with right padding 8 gets left padding 8 once its icon is
-			// gone.
-			textView.setPadding(iconExists ? 0 : textView.getPaddingRight(), textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
-		}
+		iconExists = this.bindIcon((ImageView)view.findViewById(LayoutIds.itemIcon), item);
+		this.bindText((TextView)view.findViewById(LayoutIds.itemText), item, iconExists);
 		
 		return view;
 	}
 
 	@Override
 	public final boolean isEnabled(int position) {
-		AdapterItem item;
+		AdapterItem item = this.getAdapterItem(position);
 		
 		// Positions out of range and null entries both count as disabled.
-		if (this.items != null && position >= 0 && position < this.items.size()) {
-			item = (AdapterItem)this.items.get(position);
-			return item == null ? false : item.isEnabled();
+		return item == null ? false : item.isEnabled();
+	}
+
+	private boolean bindIcon(ImageView iconView, AdapterItem item) {
+		boolean iconExists = true;
+		
+		// treated as present when the layout has no icon view
+		if (iconView == null) {
+			return true;
 		}
-		return false;
+		// The icon source is picked in a fixed order: a resource id above 0, then a drawable,
+		// then a bitmap. With none of them the icon view is set to GONE.
+		if (item.getIconResId() > 0) {
+			iconView.setImageResource(item.getIconResId());
+		} else if (item.getIconDrawable() != null) {
+			iconView.setImageDrawable(item.getIconDrawable());
+		} else if (item.getIconBitmap() != null) {
+			iconView.setImageBitmap(item.getIconBitmap());
+		} else {
+			iconExists = false;
+		}
+		iconView.setVisibility(iconExists ? View.VISIBLE : View.GONE);
+		return iconExists;
+	}
+
+	private void bindText(TextView textView, AdapterItem item, boolean iconExists) {
+		if (textView == null) {
+			return;
+		}
+		if (item.getTextResId() > 0) {
+			textView.setText(item.getTextResId());
+		} else if (item.getText() != null) {
+			textView.setText(item.getText());
+		}
+		textView.setEnabled(item.isEnabled());
+		// Left padding follows the icon. It is 0 next to an icon and otherwise copies the
+		// right padding, so a row with right padding 8 gets left padding 8 once its icon is
+		// gone.
+		textView.setPadding(iconExists ? 0 : textView.getPaddingRight(), textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
 	}
 }
